The markdown parser always drops the asterisks, so the styled string can never line up character for character with the text the user typed. Editors and previews that show the raw markers while highlighting the spans need an option to keep them. The current behaviour stays the default.

Today parseMarkdown copies the plain text before each match, adds a style range that starts at out.length(), appends only the captured inner text, and then moves lastEnd past the closing marker. The "**" and "*" delimiters are never written to the builder, so every offset in the result after the first opening marker drifts from the source. Each span shifts by two or four characters, and the shifts add up. A screen that wants to show what was typed, with the emphasised parts styled, cannot use this function. It would have to rebuild the ranges itself.

I want a second entry point, parseMarkdown(String, boolean keepMarkers). The existing one-argument method delegates to it with false, so callers such as FormScreens keep the exact output they get now. emphasisPattern stays as it is, because other code uses it directly and may depend on its group numbering. Inside the loop I derive the marker from isBold, "**" or "*", and when keepMarkers is set I append it before the range is opened and again after builder.b(rangeIndex) closes it. That leaves the delimiters unstyled and keeps the range covering exactly the inner text, as it does today. I could read the marker from group 1 or 3 instead, but isBold already tells me which branch matched, and the literal is clearer.

Nothing else in the loop changes. lastEnd still comes from match.b().b + 1 and the tail is still appended after the last match. The header comment says the markers never reach the output, which becomes conditional, so I reword it.

For "a **b** c", the default call still yields "a b c" with bold on [2,3). With keepMarkers the result is "a **b** c" with bold on [4,5), which is the same position that "b" has in the source. For "*x* y" with keepMarkers the result is "*x* y" with italic on [1,2). A test should check that, with keepMarkers, the output text equals the input and every range matches the source offsets of group 2 or 4. It should also check that the one-argument call is unchanged.

@@ -2,7 +2,8 @@
  * Turns text with **bold** and *italic* markers into a styled string. Matches are consumed in
  * order: the plain text since lastEnd is copied, then the span's inner text is appended under a
  * bold or italic style. After the last match the untouched tail is appended and builder.c() yields
- * the result; the markers themselves never reach the output.
+ * the result. By default the markers never reach the output; with keepMarkers they are copied
+ * unstyled around each span, so every offset in the result matches the source text.
  */
 package app.form;
 
@@ -17,6 +18,10 @@
     public static final o8.l_2 emphasisPattern;
 
     public static r2.g_2 parseMarkdown(String text) {
+        return parseMarkdown(text, false);
+    }
+
+    public static r2.g_2 parseMarkdown(String text, boolean keepMarkers) {
         k_2.e(text, "text");
         r2.d_2 builder = new r2.d_2();
         c8.g_2 matches = o8.l_2.a(emphasisPattern, text);
@@ -42,6 +47,11 @@
                     ? new e0_2(0L, 0L, v2.s_2.m, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531)
                     : new e0_2(0L, 0L, null, new v2.o_2(1), null, null, null, 0L, null, null, null, 0L, null, null,
                     65527);
+            // Kept markers sit outside the styled range, so only the inner text is emphasised.
+            String marker = isBold ? "**" : "*";
+            if (keepMarkers) {
+                out.append(marker);
+            }
             // The range starts at out.length(), the position where content is about to be
             // appended.
             r2.c_2 range = new r2.c_2(style, out.length(), 0, 12);
@@ -53,6 +63,9 @@
                 out.append(content);
             } finally {
                 builder.b(rangeIndex);
+            }
+            if (keepMarkers) {
+                out.append(marker);
             }
 
             lastEnd = match.b().b + 1;
